When someone leaves a contact chooser opened from a workflow page, the app-wide contact selection is not always cleaned up. Cancelling, or coming back with nothing picked, leaves the old choice mode and any ticked contacts for the next chooser to inherit. The selection should be back to multi-choice and empty after every such return.

A successful reply that carries less than expected should not crash the page either: no intent for the integer list, or no "data" text on a step reply. The step information must still reach the page. The handling should also say which reply each request code stands for.

The contact selection belongs to the whole application, not to this screen. Whoever opens a contact chooser next starts from whatever choice mode and contacts the previous user left in it. That makes cleaning up a duty of the screen receiving the result, and this class already accepts the duty: after a contact is delivered it sets ChoiceMode.MUTI_CHOICE and calls clear(). The trouble is that it only does so on some of the ways back.

There are two contact routes. One is handleChooseResult, reached from onNewIntent when has_choose_type is 1. The other is request code 3 in onActivityResult. Both read the same selection and hand over its first contact, but they are written out separately and have drifted apart. The first returns as soon as the list is null or empty, before the reset. The second resets even when the list is empty. The same situation therefore ends differently depending only on how the chooser reports back.

Cancelling is the third way back, and it is worse. onActivityResult returns at once for anything other than RESULT_OK, so for request code 3 the reset never runs. This is also the case where leftovers are most likely: a user may tick a few people, change their mind and press back. Nothing should go to the page then, but the shared state still needs putting right.

Take request code 3 with RESULT_CANCELED and two contacts still ticked. Today the method returns immediately, the selection keeps both contacts and its mode, and the next chooser begins from there. With the change, nothing is sent to jsBridge, exactly as before, but the selection goes back to MUTI_CHOICE and is cleared. A cancelled result for any other code keeps being dropped with no side effect, because only code 3 uses the shared selection; code 6 carries its contact in the intent.

Now take an intent with has_choose_type of 1 while the selection is empty and its mode is something other than multi-choice. Today the early return leaves that mode in place. Afterwards the page still hears nothing, but the mode is restored. With one or more contacts present, both routes behave as they do now: the first contact goes to notifyResult, then the reset follows.

The simplest repair would be to drop the early return and copy the two reset calls into the cancel branch. I don't want that, because it would leave three copies of the reset and two of the delivery, and duplication is what let the routes diverge. I prefer one private method that delivers the selected contact and always resets, built on a second one that only resets. The cancel branch needs just the second. Both stay private, so they add nothing that a subclass has to know about.

I keep the order of delivering first and resetting second. The list returned by getSelectedContacts may well be the live one, so clearing it before reading the contact could lose the very value being handed over. It also means the page receives its contact at the same moment relative to the reset as it does now.

While going through the successful replies I find two that trust the intent too much. Request code 2 calls getIntegerArrayListExtra on data without asking whether there is an intent at all, although codes 4 and 6 do ask. A RESULT_OK without an intent throws a NullPointerException. I follow what code 6 does and send nothing in that case. An intent that exists but has no resultKey still passes a null list to the bridge, as today, since the page side may be relying on being told.

Request code 4 has a subtler version. It checks data, then calls equals on data.getStringExtra("data"). If a step reply has no such text, the call throws before the break, so the step map that is supposed to be forwarded either way never reaches the page. Putting the constant on the left, "pre_update".equals(...), makes a missing text mean an ordinary reply: no reload of the home page, needRefresh untouched, and the step map forwarded. A reply that does say "pre_update" still calls reloadHome and sets needRefresh to true.

The bare numbers are the last part. A reader of the switch has to work out from each body that 3 means the shared selection while 6 means a contact inside the intent, and the cancel branch would now need a lone 3 of its own. I give the six codes private names that describe what the reply carries. The values stay exactly 2 to 7, because whatever starts those screens has to pass the same numbers. I keep the names private for now; the launching code can adopt shared ones later if that proves useful.

The comments have to follow. The one at the top says both contact paths reset the selection, which is not true today for an empty intent reply, and it says nothing about cancelling. The notes on workflowEntity and needRefresh refer to request codes 7 and 4 by number, so they should use the new names. The body for code 7 needs no other treatment; only its label changes.

One thing still has to be checked. If some contact chooser is started with request code 3 but reports its pick through a new intent, Android may deliver a cancelled result before that intent, and the reset would then empty the selection too early. The two routes probably belong to different launches, which makes this unlikely, but I would confirm it where the choosers are started. If it did happen, the right answer would be to settle that chooser on one route rather than give up the cleanup.

Callers outside the class should notice nothing else. The page-call helpers use methods such as loadPage, reloadWebView and getTaskOrigin, and the approval activity calls reloadHome; all of these keep their names and signatures. handleChooseResult stays public with the same parameter, and its only new effect is the reset when nothing was picked.

Tests should pin the selection state after each way back: code 3 cancelled, code 3 with an empty list, code 3 with two contacts, and the intent route both empty and filled. Each should end in multi-choice with nothing selected, and the bridge should receive the first contact only in the filled cases. A cancelled code 6 should leave the selection alone. Two more cases cover the thin replies: code 2 with a null intent does nothing, and code 4 with a step map but no "data" text forwards the map without setting needRefresh.

@@ -3,9 +3,10 @@
  * page through the JsAction bridge. Subclasses supply submitFormData and fill the workflow ids,
  * the entity and initialUrl. Results arrive two ways: onNewIntent passes the contact chooser's
  * intent to handleChooseResult, and onActivityResult switches on the request code. Every forwarded
- * result ends in jsBridge.notifyResult. Both contact paths read the app-wide contact selection,
- * then reset it to multi-choice and clear it. Page loads always run on the main thread, posting to
- * it when called from another thread.
+ * result ends in jsBridge.notifyResult. Both contact paths read the app-wide contact selection
+ * through deliverSelectedContact, which resets it to multi-choice and clears it whether or not a
+ * contact was picked; a cancelled REQUEST_CONTACT_SELECTION resets it too. Page loads always run on
+ * the main thread, posting to it when called from another thread.
  */
 package com.garsadex.pocket.workflow.activity.approval;
 
@@ -34,6 +35,22 @@
  * h5流程显示页
  */
 public abstract class WorkFlowWebViewActivity extends BaseFragmentActivity {
+    // Request codes handled in onActivityResult, named after what the reply carries. The code that
+    // starts those screens passes the same numbers, so the values must stay as they are.
+
+    /** The intent carries a list of integers under resultKey. */
+    private static final int REQUEST_RESULT_KEYS = 2;
+    /** The contact is left in the app-wide contact selection, not in the intent. */
+    private static final int REQUEST_CONTACT_SELECTION = 3;
+    /** The intent carries step info and may also ask for a reload with "pre_update". */
+    private static final int REQUEST_STEP_UPDATE = 4;
+    /** The intent carries step info only. */
+    private static final int REQUEST_STEP = 5;
+    /** The intent itself carries the contact. */
+    private static final int REQUEST_CONTACT_EXTRA = 6;
+    /** The intent carries the id of the task to open next. */
+    private static final int REQUEST_NEXT_TASK = 7;
+
     /**
      * 标题栏
      */
@@ -56,8 +73,8 @@
     protected JsAction jsBridge;
 
     /**
-     * When its taskOrigin is "all", request code 7 builds the next approval URL from this entity
-     * instead of from the separate id fields below.
+     * When its taskOrigin is "all", a REQUEST_NEXT_TASK result builds the next approval URL from
+     * this entity instead of from the separate id fields below.
      */
     protected WorkflowEntity workflowEntity;
     protected String taskInstanceId;
@@ -66,7 +83,7 @@
     protected String pageTitle;
     protected String currentUrl;
     /**
-     * Set to true only when request code 4 returns "pre_update". This class never reads it.
+     * Set to true only when REQUEST_STEP_UPDATE returns "pre_update". This class never reads it.
      */
     protected boolean needRefresh = false;
 
@@ -207,60 +224,68 @@
         // handled.
         int choiceType = intent.getIntExtra("has_choose_type", 0);
         if (choiceType == 1) {
-            List<Contact> contactsResult = MoaApplication.getInstance().getContactSelection().getSelectedContacts();
-
-            // An empty or null selection returns early, so the shared selection is left without
-            // the reset below.
-            if (contactsResult == null || contactsResult.size() == 0) return;
-
-
-            // Only the first selected contact reaches the page.
+            deliverSelectedContact();
+        }
+    }
+
+    /**
+     * Hands the contact picked in the shared selection to the page; only the first one reaches it.
+     * The selection is reset in every case, also when nothing was picked.
+     */
+    private void deliverSelectedContact() {
+        List<Contact> contactsResult = MoaApplication.getInstance().getContactSelection().getSelectedContacts();
+        // Deliver before the reset, which may empty this very list.
+        if (contactsResult != null && !contactsResult.isEmpty()) {
             jsBridge.notifyResult(contactsResult.get(0));
-
-            // Resets the shared selection so the next chooser starts in multi-choice mode with
-            // nothing selected.
-            MoaApplication.getInstance().getContactSelection().setChoiceMode(ChoiceMode.MUTI_CHOICE);
-            MoaApplication.getInstance().getContactSelection().clear();
-        }
+        }
+        resetContactSelection();
+    }
+
+    /**
+     * The selection is shared by the whole app, so the next chooser must find it in multi-choice
+     * mode with nothing selected.
+     */
+    private void resetContactSelection() {
+        MoaApplication.getInstance().getContactSelection().setChoiceMode(ChoiceMode.MUTI_CHOICE);
+        MoaApplication.getInstance().getContactSelection().clear();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled results are dropped entirely, including the selection reset done by code 3.
         if (resultCode != Activity.RESULT_OK) {
+            // Nothing goes to the page on cancel, but a cancelled contact chooser may have left its
+            // choice mode and ticked contacts in the shared selection.
+            if (requestCode == REQUEST_CONTACT_SELECTION) {
+                resetContactSelection();
+            }
             return;
         }
 
-        // Every case that returns skips the step-map forwarding at the end; only codes 4 and 5
-        // break out and reach it.
+        // Every case that returns skips the step-map forwarding at the end; only the two step
+        // codes break out and reach it.
         switch (requestCode) {
 
-            case 2:
-                ArrayList<Integer> rets = data.getIntegerArrayListExtra("resultKey");
-                jsBridge.notifyResult(rets);
-                return;
-            case 3:
-                // Unlike handleChooseResult, this clears the selection even when it was empty.
-                List<Contact> contactsResult = MoaApplication.getInstance().getContactSelection().getSelectedContacts();
-                if (contactsResult != null && !contactsResult.isEmpty()) {
-                    jsBridge.notifyResult(contactsResult.get(0));
-                }
-
-                MoaApplication.getInstance().getContactSelection().setChoiceMode(ChoiceMode.MUTI_CHOICE);
-                MoaApplication.getInstance().getContactSelection().clear();
-                return;
-            case 4:
+            case REQUEST_RESULT_KEYS:
+                if (data != null) {
+                    ArrayList<Integer> rets = data.getIntegerArrayListExtra("resultKey");
+                    jsBridge.notifyResult(rets);
+                }
+                return;
+            case REQUEST_CONTACT_SELECTION:
+                deliverSelectedContact();
+                return;
+            case REQUEST_STEP_UPDATE:
                 // Only a "pre_update" reply reloads the home page and sets needRefresh; the step
-                // map is forwarded either way.
-                if (data != null && data.getStringExtra("data").equals("pre_update")) {
+                // map is forwarded either way, also when the reply has no "data" text.
+                if (data != null && "pre_update".equals(data.getStringExtra("data"))) {
                     reloadHome();
                     needRefresh = true;
                 }
                 break;
-            case 5:
+            case REQUEST_STEP:
                 break;
-            case 6:
+            case REQUEST_CONTACT_EXTRA:
 
                 if (data != null) {
                     // A missing extra gives a null contact, which is still passed to the bridge.
@@ -269,7 +294,7 @@
                     jsBridge.notifyResult(contact);
                 }
                 return;
-            case 7:
+            case REQUEST_NEXT_TASK:
                 // Example: entity origin "all" and returned task id T loads the approval URL for T
                 // with the entity's process id and origin. Otherwise the three id fields must all
                 // be non-empty. Failing both, the current page simply reloads.
